The survey model can only report the direct children of a survey. Any code that needs the whole subtree of a survey, for example to include sub-surveys of sub-surveys or to refuse making a survey the child of one of its own descendants, has to walk the hierarchy itself. Each caller would redo that loop and could loop forever on bad parent data. The model should answer both questions directly: which surveys lie anywhere below a given survey, and whether one survey lies below another. A cycle in the stored hierarchy must not cause an endless walk.

The interface exposes one hierarchy operation, getChildSurveyIds(int surveyId). It is cached in SURVEY_CACHE and documented as returning the ids of surveys that have the given survey as parent, so it only covers one level. Nothing in the model goes deeper. A caller that wants everything below a survey has to call it again for every child, and for every grandchild, and so on.

This gap matters for two jobs. One is gathering a subtree, for example to show or count everything under a top-level survey. The other is checking, before choosing a new parent, that the chosen parent is not already below the survey. Without that check the save could create a cycle. Once a cycle exists, a naive recursive walk never ends. Both jobs rest on the same traversal, so the model should own it once.

I will add two default methods next to getChildSurveyIds. getDescendantSurveyIds(int) walks level by level. It keeps a queue of ids still to visit and a LinkedHashSet of ids already found. An id enters the queue only when it is new to the set, so every survey is expanded at most once and a cycle ends the walk instead of driving it. The start id is explicitly kept out of the result, even if the data loops back to it. Using a LinkedHashSet keeps the order meaningful: nearest levels come first. isDescendantOf(surveyId, ancestorId) is then a membership test on the descendants of the ancestor.

I choose default methods because both results can be built entirely from getChildSurveyIds. Abstract declarations would force every implementation to write the same loop. They would also break the existing implementation until it is updated. This assumes the build targets Java 8 or later, which still has to be checked. The new methods carry no cache annotation. The write operations already clear whole caches, but a cached subtree would be a second copy of hierarchy state. When the call arrives through a proxy, the inner getChildSurveyIds calls probably run on the target and so bypass the cache advice. Each level then goes to storage, which is acceptable for hierarchies of modest depth. A non-recursive walk also avoids stack depth problems on deep chains.

The file header says that methods without annotations go to the implementation on each call. That is no longer exactly true for the new helpers, so I will extend that sentence to say they are default methods built on getChildSurveyIds. The getChildSurveyIds comment gets the word "direct" so the difference between the two lookups is plain. The walk needs ArrayDeque, Deque and LinkedHashSet from java.util. I will slot those imports into the existing alphabetical java.util group.

Here is an example. Take 1 with children {2, 3}, 2 with child {4}, and a broken record making 1 a child of 4. Today getChildSurveyIds(1) gives {2, 3} and nothing more. With the new walk, getDescendantSurveyIds(1) expands 1, then 2 and 3, then 4. The 1 found under 4 is skipped because it is the start id, so the result is [2, 3, 4] and the loop ends. isDescendantOf(4, 1) is true. isDescendantOf(1, 4) is also true, because the descendants of 4 are {1, 2, 3}. That exposes the existing cycle rather than hiding it.

For edge cases, a leaf survey gives an empty set. A survey id with no record probably also gives an empty child set and so an empty result. If an implementation ever returns null instead of an empty set, the walk treats it as no children rather than failing. An id that is a child of two different parents in the subtree appears once.

A test should pin down several things. It should check multi-level collection and the nearest-first order. It should check that the start id is excluded even when a cycle points back at it. It should confirm that a cyclic hierarchy terminates. It should check that isDescendantOf is false for siblings, for the survey itself when there is no cycle, and for unrelated surveys. All of this can be done with a stub whose getChildSurveyIds reads from a fixed map.

@@ -3,7 +3,8 @@
  * reads to named caches. Lookups marked Cacheable keep their results in SURVEY_CACHE or
  * SURVEY_HEADER_CACHE. saveOrUpdate and delete empty all three caches completely (removeAll =
  * true), so any write drops every cached survey and header result. The methods without annotations
- * go to the implementation on each call.
+ * go to the implementation on each call; the hierarchy helpers are default methods built on
+ * getChildSurveyIds.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -17,6 +18,9 @@
 import de.ixrolix.botanik.renbebex.types.SurveyHeader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +60,49 @@
     Survey saveOrUpdate(Survey survey);
 
     /**
-     * @return the ids of the surveys that have the given survey as parent
+     * @return the ids of the surveys that have the given survey as direct parent
      */
     @Cacheable(cacheName = SURVEY_CACHE)
     Set<Integer> getChildSurveyIds(int surveyId);
+
+    /**
+     * Collects the ids of all surveys below the given survey, following the parent relation over
+     * any number of levels. The given survey itself is never part of the result, even if the
+     * stored hierarchy leads back to it. The ids are ordered level by level, nearest first.
+     *
+     * @param surveyId the survey whose sub-surveys are wanted
+     * @return the ids of all direct and indirect child surveys, empty if there are none
+     */
+    default Set<Integer> getDescendantSurveyIds(int surveyId)
+    {
+        Set<Integer> descendants = new LinkedHashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(surveyId);
+        while (!pending.isEmpty())
+        {
+            Set<Integer> childIds = getChildSurveyIds(pending.poll());
+            if (childIds == null)
+            {
+                continue;
+            }
+            for (Integer childId : childIds)
+            {
+                if (childId.intValue() != surveyId && descendants.add(childId))
+                {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * @return true if the survey with the given id lies somewhere below the given ancestor
+     */
+    default boolean isDescendantOf(int surveyId, int ancestorId)
+    {
+        return getDescendantSurveyIds(ancestorId).contains(surveyId);
+    }
 
     /**
      * Like saveOrUpdate, deleting clears all three caches, so later cached lookups rebuild their
